Renaming a member in the library browser does not always leave its row correct. When the new name gives the member another type, the row keeps the icon of the old type. Typing a name without a dot throws an exception. A name with an empty name or type part is still sent to the library, and a rename that finds no matching member is reported as successful. Name, type and icon should always agree. A name without a dot should keep the current type. Incomplete names and missing members should count as failed renames and leave the row unchanged.

A row in the library browser holds three things that belong together: the full member name such as KEY1.CERT, the type CERT, and an icon picked from the type. The constructor sets all three in agreement. After that the only code here that moves them is doRename, and it moves just two of them. It assigns name and type once the library has accepted the rename and never touches icon, so the icon stays whatever it was when the row was built.

Take a row KEY1.CERT and the text "key1.pem". Today newname becomes KEY1 and newtype becomes PEM, the member is renamed, and the row ends with name KEY1.PEM and type PEM but still shows certIcon. With the change the same input ends with the same name and type, and icon becomes pemIcon. This matters because the library dialog decides by getType() what it may do with a row, PEM being treated differently from CERT and ROOT. A user who trusts the picture is then surprised by the action.

The cause is that the type-to-icon choice sits inline in the constructor, where a rename cannot reach it. I could copy the chain of comparisons into doRename, but its comment already says it has to stay in step with a second mapping in KeymanMainApp, and a third copy makes that worse. So the choice moves into getIconForType, and a small setMemberName sets name, type and icon in one go. Both the constructor and the rename go through it, and the three values have no separate assignments left that could drift apart.

I also consider working out the icon whenever it is asked for, from the current type. That would cure the stale picture too, but icon is a protected field, and something that extends the class may read it directly. Keeping the field and refreshing it at the one moment the type changes is the smaller step and leaves that field meaningful.

The second weakness is how the typed text is taken apart. The present lines call s.substring(0, s.indexOf(".")) without looking at the index. For "key2" the index is -1, so substring gets an end of -1 and throws a StringIndexOutOfBoundsException. That happens before the try block around the rename, so doRename does not turn it into a false result; it escapes to whoever started the rename.

For text without a dot there are two sensible answers: refuse it, or read it as a name alone. I prefer the second. Somebody who types just "key2" over KEY1.CERT most likely wants to change the name and leave the type alone. With the new lines newname is KEY2, newtype is the row's current CERT, and the library is asked for KEY2.CERT. Storing a bare KEY2 is not an option, because the library dialog cuts getName() at its first dot, so the stored name always has to carry one.

Text with a dot but with nothing on one side of it is another matter. Today ".cert" gives an empty newname and "key1." an empty newtype, and both go on towards the library as if they were usable. Here I refuse instead of guessing. Reading "key1." as a wish to keep the type would be possible, but a dot followed by nothing looks more like an unfinished entry. The empty string has no dot and an empty name, so the same check refuses it where it throws today.

That check can sit before the cut to 8 characters, since cutting a longer part never makes it empty. The cut itself stays, and it applies to a name without a dot as well: "mykeyfile" on a CERT row asks for MYKEYFIL with type CERT. Text with several dots keeps its present reading, the name ending at the first dot and the rest being the type, so "a.b.c" still gives A and B.C. Whether such a type is acceptable remains the library's decision.

The third weakness is the result. When getMemberFromVector finds nothing for the current name, doRename skips everything and returns true, and the present comment says so openly. The caller is told that a rename succeeded which was never tried, while the row keeps its old name. I turn this into an early return of false. The row is untouched in that case, as it is today; only the answer becomes honest.

This is the one place where an existing caller may see a different value for input that did not fail visibly before. Code that calls doRename directly and reacts to false will probably show its usual failure handling for a missing member, which is what it ought to do. It still has to be checked that no caller relies on true there, for instance by passing a RenameParm without a member list on purpose.

Entering the name the row already has must remain a success. The comparison with equalsIgnoreCase comes before the lookup, so it returns true without needing a member at all. It now covers the short form too: "key1" on KEY1.CERT becomes KEY1 and CERT, equals the current name, and nothing is sent to the library.

I narrow the try block to the call of vmember.rename. The row is updated afterwards, and only when that call has returned normally. If the library refuses, retCode becomes false and name, type and icon all keep their old values. Keeping setMemberName outside the try also means that trouble while fetching an image is not mistaken for a refused rename, when the library has in fact already taken the new name. newname and newtype are still emptied after a success, as now.

For newly built rows nothing changes. The constructor passes its name and type to setMemberName, which joins them with a dot as before, and the mapping has the same five types with memberIcon for everything else. A type of null still fails on the first equals. The two helpers are private, so the class offers nothing new to the outside, and the description of doRename has to spell out what true and false mean and that a name alone is allowed.

A test should build a KEY1.CERT row with a member that accepts the rename. It should check that "key1.pem" gives the same icon as a freshly built PEM row, and that "key2" asks for KEY2 and CERT. It should also pin false with name, type and icon unchanged for ".cert", "key1.", the empty string, an absent member and a member whose rename throws. Renaming to the same name should give true without any call to the member. A small stand-in for the library member is probably enough for this, with no connection to a host.

@@ -97,10 +97,13 @@
     }
 
     /**
-     * Rename
-     * 
-     * @param data - RenameParm-Structure
-     * @return Rename was successful (or not)
+     * Renames the library member shown in this line. The name, type and icon of the line change
+     * only if the rename was successful.
+     * 
+     * @param data - RenameParm-Structure, holding the new name as "NAME.TYPE" or, to keep the
+     *               current type, as "NAME"
+     * @return true if the member was renamed or already has that name; false if the new name or
+     *         type is empty, the member is not in the list or the rename failed
      */
     public boolean doRename(Object data) {
         boolean retCode = true;
@@ -110,10 +113,20 @@
         vMembers = rp.v;
 
         //Truncate to name and convert to uppercase
-        newname = s.substring(0, s.indexOf(".")).toUpperCase();
         // The name ends at the first dot and the type is the rest, so "a.b.c" gives A and B.C;
-        // text without a dot makes substring throw.
-        newtype = s.substring(s.indexOf(".") + 1).toUpperCase();
+        // text without a dot is all name, and the member keeps its type.
+        int dot = s.indexOf(".");
+        if (dot < 0) {
+            newname = s.toUpperCase();
+            newtype = type;
+        } else {
+            newname = s.substring(0, dot).toUpperCase();
+            newtype = s.substring(dot + 1).toUpperCase();
+        }
+        // A library member needs both parts, so ".cert" and "key1." are refused here.
+        if (newname.length() == 0 || newtype.length() == 0) {
+            return false;
+        }
         // Each part is cut to 8 characters, e.g. "mykeyfile.private" becomes MYKEYFIL and PRIVATE.
         if (newname.length() > 8) {
             newname = newname.substring(0, 8);
@@ -125,18 +138,20 @@
         if ((newname + "." + newtype).equalsIgnoreCase(name)) {
             return retCode;       //Name has not changed, so don't try the rename ...
         }
-        // If no matching library member is found, nothing is renamed and true is still returned.
         VSELibraryMember vmember = getMemberFromVector(name);
-        if (vmember != null) {
-            try {
-                vmember.rename(newname, newtype);
-                name = newname + "." + newtype;
-                type = newtype;
-                newname = "";
-                newtype = "";
-            } catch (Exception e) {
-                retCode = false;
-            }
+        if (vmember == null) {
+            return false;         //Not in the list, so there is nothing to rename
+        }
+        try {
+            vmember.rename(newname, newtype);
+        } catch (Exception e) {
+            retCode = false;
+        }
+        if (retCode) {
+            // The line follows the member only after the library has taken the new name.
+            setMemberName(newname, newtype);
+            newname = "";
+            newtype = "";
         }
         return retCode;
     }
@@ -155,6 +170,35 @@
             }
         }
         return vmember;
+    }
+
+    /**
+     * Sets name, type and icon together, so that they always agree.
+     * 
+     * @param memberName - Name of the member, without the type
+     * @param memberType - Type of the member
+     */
+    private void setMemberName(String memberName, String memberType) {
+        // The stored name includes the type, e.g. KEY1 and CERT give "KEY1.CERT".
+        name = memberName + "." + memberType;
+        type = memberType;
+        icon = getIconForType(memberType);
+    }
+
+    private ImageIcon getIconForType(String memberType) {
+        // Same type-to-icon mapping as KeymanMainApp.getIconForExtension; keep the two in step.
+        if (memberType.equals("PRVK")) {
+            return ImagesConstants.getMenuImage(ImagesConstants.rsakeyIcon);
+        } else if (memberType.equals("ROOT")) {
+            return ImagesConstants.getMenuImage(ImagesConstants.rootIcon);
+        } else if (memberType.equals("CERT")) {
+            return ImagesConstants.getMenuImage(ImagesConstants.certIcon);
+        } else if (memberType.equals("CCERT")) {
+            return ImagesConstants.getMenuImage(ImagesConstants.mappingIcon);
+        } else if (memberType.equals("PEM")) {
+            return ImagesConstants.getMenuImage(ImagesConstants.pemIcon);
+        }
+        return ImagesConstants.getMenuImage(ImagesConstants.memberIcon);
     }
 
     /**
@@ -235,28 +279,12 @@
      * @param size - Size
      */
     public LibMemberEntry(String name, String type, Calendar creation, Calendar update, int size) {
-        // The stored name includes the type, e.g. KEY1 and CERT give "KEY1.CERT".
-        this.name = name + "." + type;
-        this.type = type;
+        setMemberName(name, type);
         this.size = size;
         this.creation = getDateAndTime(creation);
         this.update = getDateAndTime(update);
         calCreation = creation;
         calUpdate = update;
-        // Same type-to-icon mapping as KeymanMainApp.getIconForExtension; keep the two in step.
-        if (type.equals("PRVK")) {
-            icon = ImagesConstants.getMenuImage(ImagesConstants.rsakeyIcon);
-        } else if (type.equals("ROOT")) {
-            icon = ImagesConstants.getMenuImage(ImagesConstants.rootIcon);
-        } else if (type.equals("CERT")) {
-            icon = ImagesConstants.getMenuImage(ImagesConstants.certIcon);
-        } else if (type.equals("CCERT")) {
-            icon = ImagesConstants.getMenuImage(ImagesConstants.mappingIcon);
-        } else if (type.equals("PEM")) {
-            icon = ImagesConstants.getMenuImage(ImagesConstants.pemIcon);
-        } else {
-            icon = ImagesConstants.getMenuImage(ImagesConstants.memberIcon);
-        }
     }
 
     /**
